When an example project is opened, its working Smart.db and Smart.gst are copied from the bundled language files. Today that copy can fail quietly. If no bundled file is found, or the copy breaks partway, the error is only printed. The project then ends up with a blank or truncated database that is never replaced, because an existing Smart.db is never overwritten.

Switching to an example project should report to the caller when its files cannot be prepared. It must never leave a partial or empty working file behind, so that a later switch can still seed the project correctly.

Today, when the project type matches the example label, initPath picks a language suffix from the locale. It keeps the suffix for en, ko, ja and zh and falls back to ko for any other language. It builds source paths under rb.DB, applies the en-then-ko fallback for a missing file, and calls copy for Smart.db and Smart.gst if those targets do not exist yet. After that block it runs checkDir. checkDir creates the folders and opens a DBHelper once, and the comment there says that opening creates the database if it is missing.

The weakness lies in how these pieces interact. copy catches FileNotFoundException and IOException and only prints them, so initPath cannot tell that anything went wrong and carries on into checkDir. When no bundled Smart.db-* exists at all, checkDir's DBHelper then probably creates an empty database at the working path. From then on the guard that protects a project's working database, "never overwrite an existing Smart.db", also protects that empty file. Every later switch skips the copy.

The second failure mode is a copy that breaks halfway. copy opens the FileOutputStream on the target itself. If a read or write throws after some chunks, the target already exists with partial content, and the streams are not closed because the close calls come after the loop inside the same try. The partial file then has the real name and stays forever.

Take a locale of "fr" and a Db folder with no bundled files. Under the present lines, the else branch picks the ko files, all three candidates are missing, and copy prints a FileNotFoundException. checkDir opens the helper, and the project probably ends up with an empty Smart.db. changeDir returns normally. Under the new lines, the same situation throws a FileNotFoundException naming Smart.db and the Db folder. checkDir is not reached, no working Smart.db appears, and once the bundled files are present a later changeDir seeds it normally.

Now suppose a write fails after three 1024-byte chunks. Today a 3072-byte Smart.db remains. With the new copy, the data goes to Smart.db.tmp and is renamed to Smart.db only after the loop finishes and the stream is closed. The finally block deletes the temporary file and Smart.db does not exist, so the next switch tries again.

I want the failure to reach the caller rather than be repaired silently. Silent repair would mean deciding whether an existing Smart.db is "bad", and there is no safe way to tell a truncated file from one the user has changed. Preventing a bad file from ever getting the real name is the only reliable fix. Reporting the failure then lets the screen that called changeDir react. changeDir and makeDir already declare throws Exception, so initPath can declare IOException without touching any caller's signature. Callers probably already wrap these calls because of that declaration.

I also thought about keeping copy's print-and-continue style and returning a boolean instead. That would still need initPath to stop before checkDir and then signal the caller somehow, which is an exception anyway. An exception is also the style the rest of the file uses for makeDefaultDir, checkDir and deleteRecursive.

The duplicated source resolution for the db and gst files moves into one helper, seedExampleFile, which takes the folder, the base name and the preferred language. It checks whether the target already exists first, and if so returns without looking at sources. That matches today's result, since the old code also skipped copy whenever the target existed. It then walks the same chain as before: the chosen language, then en, then ko. Only when none of them exists does it throw. The language choice stays in initPath: lang keeps its locale value for the four supported languages and otherwise becomes "ko", which yields the same suffixes as the old two branches.

The order of effects matters. Smart.db is seeded before Smart.gst, as today. If the db seeding throws, the gst file is left alone and checkDir is skipped. If the db succeeds and the gst fails, the db stays in place, complete and correct, and only the gst is retried next time because the db target now exists. The try around checkDir and its printing of folder failures stay as they are. I only extend its comment to say it now runs only after the example files are in place, so the database opened there is the seeded copy.

changeDir writes both preferences before calling initPath, and its comment promises this even for the early return on a null name or type. I keep that order. Moving the writes after initPath would change what a null name records today, and HomeActivity and HomeActivityDownload read pref_project_name back at start-up to call makeDir. The consequence is that a failed seed leaves the preferences pointing at the example project while changeDir throws. I state that in the comment so nobody assumes a rollback. makeDir always uses the custom label, so it never enters the seeding path and behaves exactly as before.

Inside copy, a leftover Smart.db.tmp from an earlier crash is deleted first, and if that is impossible the copy fails with an IOException. The streams are closed in a finally block whatever happens. Errors from closing there are printed, because by then the real cause has already been thrown or the rename has already succeeded. Before the rename the output is synced to disk, so the renamed file holds the complete data even if the device loses power right afterwards. If renameTo returns false, that is an IOException too. The rename stays within the same folder, which is the case where it is dependable on Android's file system.

The header comment at the top describes initPath as copying the language-specific sample database. I amend it to say that the copy goes through a temporary file and that a failure is thrown instead of leaving a blank database. The old inline comments that described the fallback chain and the no-overwrite rule move with the logic into the helper, so they stay accurate. The chunked-copy comment loses its claim that failures are printed rather than thrown, since that claim is no longer true.

A test should pin down several cases. The fallback order, ja, then en, then ko, must still be chosen per file independently. An existing Smart.db must never be touched, even if the bundled files are missing. A missing source must throw from changeDir and leave no Smart.db or Smart.db.tmp behind. A copy that fails midway must also leave neither name present. Finally, a stale Smart.db.tmp must not block a later successful seed.

@@ -2,7 +2,9 @@
  * Creates and switches the on-disk folders for projects and records the current project in shared
  * preferences. Project paths live as fields on the ApplicationROBOTIS object, so each method that
  * takes a Context casts it to that class. initPath() derives all project folder paths from the
- * name and type and copies the language-specific sample database for example projects. It then has
+ * name and type and copies the language-specific sample database for example projects through a
+ * temporary file, throwing if no complete copy can be made so that no blank or truncated working
+ * database is left behind. It then has
  * checkDir() create any missing folder and open the database once. makeDir(), changeDir() and
  * deleteDir() set or clear "pref_project_name" and "pref_project_group" around these steps.
  */
@@ -184,7 +186,8 @@
      */
     public static void changeDir(Context context, String projectName, String projectType) throws Exception {
         // The preferences are saved before the paths are derived, even when initPath returns early
-        // for a null name or type.
+        // for a null name or type, and also when an example project's files cannot be prepared and
+        // initPath throws; the preferences are not rolled back in that case.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_project_name", projectName).commit();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_project_group", projectType).commit();
 
@@ -197,7 +200,7 @@
      * @param projectName						- Project name
      * @param projectType				- Project Type [Example,Custom]
      */
-    private static void initPath(Context context, String projectName, String projectType) {
+    private static void initPath(Context context, String projectName, String projectType) throws IOException {
 
         // A null name or type returns without touching any path field or folder.
         if (projectName == null || projectType == null) {
@@ -230,53 +233,26 @@
 
         //샘플 프로젝트의 경우는 기본 생성후 DB를 복사할 필요가 있음
         if(context.getString(R.string.label_smart_project_example).equalsIgnoreCase(projectType)){
-            File db =null;
-            File gst =null;
-            File targetDB 	= null;
-            File targetGST 	= null;
-
             // The locale language picks the bundled copy: en, ko, ja and zh use their own suffix,
             // and any other language starts from the ko copy.
             String lang =context.getResources().getConfiguration().locale.getLanguage();
 
-            if("en".equalsIgnoreCase(lang) 	|| "ko".equalsIgnoreCase(lang)
+            if(!("en".equalsIgnoreCase(lang) 	|| "ko".equalsIgnoreCase(lang)
                     || "ja".equalsIgnoreCase(lang) || "zh".equalsIgnoreCase(lang)
-                    )
+                    ))
             {
-
-                db = new File(rb.DB +"/Smart.db-"+lang);
-                gst = new File(rb.DB +"/Smart.gst-"+lang);
-            }
-            else{
-                db = new File(rb.DB +"/Smart.db-ko");
-                gst = new File(rb.DB +"/Smart.gst-ko");
-            }
-
-            // A missing file for the chosen language falls back to en, then ko; with locale ja and
-            // no Smart.db-ja, Smart.db-en is used if present, else Smart.db-ko, and the gst file
-            // follows the same chain on its own.
-            if(!db.exists())
-                db = new File(rb.DB +"/Smart.db-en");
-            if(!db.exists())
-                db = new File(rb.DB +"/Smart.db-ko");
-            if(!gst.exists())
-                gst = new File(rb.DB +"/Smart.gst-en");
-            if(!gst.exists())
-                gst = new File(rb.DB +"/Smart.gst-ko");
-
-            // An existing Smart.db or Smart.gst is never overwritten, so a project's working
-            // database survives later switches.
-            targetDB = new File(rb.DB +"/Smart.db");
-            if(!targetDB.exists())
-                copy(db,targetDB);
-
-            targetGST = new File(rb.DB +"/Smart.gst");
-            if(!targetGST.exists())
-                copy(gst,targetGST);
+                lang = "ko";
+            }
+
+            // The database and the gst file are seeded each on its own; the database goes first,
+            // so a failure there throws before the gst file or checkDir is reached.
+            seedExampleFile(rb.DB, "Smart.db", lang);
+            seedExampleFile(rb.DB, "Smart.gst", lang);
         }
         try {
             // Creation failures here are only printed; makeDir calls checkDir again afterwards,
-            // and there a failure propagates.
+            // and there a failure propagates. For example projects this runs only after their
+            // files are in place, so the database opened here is the seeded copy, not a blank one.
             checkDir(context,rb);
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,30 +260,87 @@
     }
 
     /**
+     * Seed one file of an example project from its bundled language copy
+     * @param dbDir				- Database folder of the project
+     * @param baseName			- Target file name [Smart.db, Smart.gst]
+     * @param lang				- Preferred language suffix
+     * @throws IOException		- No bundled copy exists or the copy failed
+     */
+    private static void seedExampleFile(String dbDir, String baseName, String lang) throws IOException {
+        // An existing target is never overwritten, so a project's working database survives
+        // later switches.
+        File target = new File(dbDir + "/" + baseName);
+        if(target.exists())
+            return;
+
+        // A missing file for the chosen language falls back to en, then ko; with locale ja and
+        // no Smart.db-ja, Smart.db-en is used if present, else Smart.db-ko.
+        File source = new File(dbDir + "/" + baseName + "-" + lang);
+        if(!source.exists())
+            source = new File(dbDir + "/" + baseName + "-en");
+        if(!source.exists())
+            source = new File(dbDir + "/" + baseName + "-ko");
+        if(!source.exists())
+            throw new FileNotFoundException("No bundled copy of " + baseName + " in " + dbDir);
+
+        copy(source, target);
+    }
+
+    /**
      * File copy
      * @param source		- Source file
      * @param target		- Target file
-     */
-    private static void copy(File source, File target){
+     * @throws IOException	- The source could not be read or the target could not be written
+     */
+    private static void copy(File source, File target) throws IOException {
+        // The data goes to a temporary file next to the target first, so the target name only
+        // ever appears with the complete content and a failed copy leaves no truncated file.
+        File temp = new File(target.getPath() + ".tmp");
+        if(temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale " + temp.getPath());
+        }
+
+        FileInputStream instream = null;
+        FileOutputStream outstream = null;
+        boolean done = false;
         try {
-            FileInputStream instream = new FileInputStream(source);
-            FileOutputStream outstream = new FileOutputStream(target);
-
-            // Copies in 1024-byte chunks until read returns -1 at end of file; a missing source or
-            // a write error is printed, not thrown, so callers cannot tell the copy failed.
+            instream = new FileInputStream(source);
+            outstream = new FileOutputStream(temp);
+
+            // Copies in 1024-byte chunks until read returns -1 at end of file.
             byte[] buffer = new byte[1024];
             int length;
             while ((length = instream.read(buffer)) > 0) {
                 outstream.write(buffer, 0, length);
             }
 
-            instream.close();
+            // Flush to disk before the rename so the renamed file is complete
+            outstream.getFD().sync();
             outstream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            outstream = null;
+
+            if(!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if(instream != null) {
+                try {
+                    instream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(outstream != null) {
+                try {
+                    outstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(!done && temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 }
